Question lists should sort into a clean display order: each top-level question, then its sub-questions, then the next top-level question. Today a question with no question number makes sorting throw. A sub-question numbered 0 ties with its parent, and a negatively numbered one sorts ahead of it. Each nested sub-question list also has to be sorted by hand. The ordering should always keep a parent ahead of its own sub-questions and place questions without a number last instead of failing. It should also be possible to sort a whole question tree in one call.

The ordering in compareTo is built from four branches. The first handles two questions that share a parentNo, the second and third handle one top-level question against one sub-question, and the last handles sub-questions of different parents. Every branch returns a subtraction of raw numbers, and three of the four unbox questionNum to do it. The first branch computes this.questionNum - s.questionNum. The second and third compare questionNum with the other side's parentNo using ==, which unboxes too. A top-level question whose questionNum was never set therefore throws a NullPointerException as soon as it meets almost any other question. The field comment on questionNum already warns about this, so the weakness is known rather than hidden.

The parent-first rule has a quieter flaw. When this question is the parent of s, the code returns this.parentNo - s.questionNum, and because this.parentNo is 0 in that branch the result is simply the negative of the sub-question's number. That puts the parent first only while the sub-question's number is positive. Take a top-level question 3 and a sub-question with parentNo 3 and questionNum 0. The current code returns 0 - 0 = 0, so the parent and its child tie and a stable sort keeps whatever order they arrived in. With questionNum -1 the result is 1, and the child sorts ahead of its parent. The mirrored branch has the same dependence, because there it returns this.questionNum - s.parentNo with s.parentNo being 0.

The subtractions also mean that the returned magnitudes carry no meaning, and with extreme values they could overflow and flip sign. That is unlikely for question numbers, but it costs nothing to avoid once the method is rewritten.

The cleaner idea is to stop treating the pairs case by case and give every question one sort key, then compare keys. The key has three parts. The first is the number of the top-level question the question belongs to, which is its own questionNum when parentNo is 0 and parentNo otherwise. The second is whether it is top-level or a sub-question, with top-level first. The third is its own questionNum. Comparing these three parts in turn reproduces every ordering the current branches produce for ordinary positive numbers.

I can check that branch by branch. Two top-level questions differ in the first part exactly when their numbers differ, and otherwise fall through to equal numbers. Two sub-questions of the same parentNo share the first and second parts and are ordered by their own numbers, as today. A top-level question against a sub-question of another parent compares its number with that parent's number, as today. Sub-questions of different parents compare their parentNo, as today. The only difference for ordinary positive numbers is that the result is now -1, 0 or 1 rather than a difference.

Where the results do change, the change is the point of the work. A parent now always precedes its own sub-questions, whatever number a sub-question carries. Missing numbers get a defined place: a null questionNum compares after every present number and equal to another null. For a top-level question the null first part puts it after all numbered groups. For a sub-question the first part is its parentNo, which is a primitive and never null, so a missing own number only sends it to the end of its siblings. Take the second example: a top-level question with no number against top-level question 2. Today both have parentNo 0, so the first branch unboxes null and throws. With the key, the first parts are null and 2, the null side sorts after, and the result is 1.

I consider keeping the branch structure and patching each branch with null checks and a special case for the parent. That would leave four places that each must agree with the others for the ordering to stay transitive, and it is easy to get one wrong. Reducing each question to a key makes transitivity follow from comparing tuples lexicographically, which is far easier to trust.

The helpers stay private. One gives the group number, one tells whether parentNo marks a sub-question, and one compares two boxed numbers with nulls last. The group helper must not unbox. Its conditional has two Integer operands, Integer.valueOf(parentNo) and questionNum, so the expression stays an Integer and a null questionNum passes through untouched. The number comparison uses Integer.compareTo, which returns exactly -1, 0 or 1 and never subtracts, so overflow is gone. The private boolean helper is not picked up as a bean property by serialization, since it is private.

The class still implements raw Comparable and still casts the argument. I keep it that way on purpose. Switching to the generic form would change the compareTo signature and could disturb any code that passes an Object-typed reference. The note about the ClassCastException at the cast therefore remains true and stays.

The second half of the need is the nesting. smallQuestionVos holds the same type, and compareTo only relates questions within one list. Nothing here walks into the nested lists, so every caller that wants an ordered tree has to recurse on its own. I add a public static method that sorts a list with the natural ordering and then recurses into each element's smallQuestionVos. It leaves a null list alone and skips null elements while recursing. Nested levels work with the same compareTo because siblings within one smallQuestionVos list share a parentNo, so they fall through to their own numbers. A static method is also invisible to bean serialization, so the serialized shape of the value object does not change.

For the sort call I use Collections.sort on the list. With a raw Comparable implementation this compiles with an unchecked warning and uses compareTo. It needs a java.util.Collections import. The lists are sorted in place, so they must be modifiable; I say so in the method comment. A list with more than one element that contains a null still fails inside compareTo, as it does with any natural-order sort today. A tree that contains itself would recurse without end, and I do not guard against it.

Several comments become false or incomplete and need mending. The file header describes the ordering and should now mention the parent-first guarantee, the placement of missing numbers and the tree sort. The questionNum field comment claims the NullPointerException, which no longer happens. The parentNo comment should state that a parent never ties with its own sub-question. The smallQuestionVos comment should say that nested lists are ordered only through the new method. The compareTo comment gains a description of the key and of the -1, 0, 1 results, while the inline comments move to the new steps and keep their worked examples.

Existing tests only look at the sign. They check that a parent sorts before its own sub-question, that this holds in both directions, and that a sub-question of an earlier parent sorts before one of a later parent. All of these still hold under the key. New tests should pin down several cases. A sub-question numbered 0 or -1 still follows its parent, in both directions. A top-level question with a null number sorts after numbered ones instead of throwing. Two nulls compare equal. A sub-question with a null number goes after its siblings but stays inside its parent's group. Sorting a small tree puts both the top-level list and a nested smallQuestionVos list in order.

@@ -4,14 +4,17 @@
  * sketches, the teacher's marks, and parent links when it is a sub-question of a larger one.
  * Sub-questions nest through smallQuestionVos, which uses this same type. compareTo orders
  * top-level questions by their question numbers and places each sub-question after its parent and
- * before the next top-level question; sub-questions of one parent are ordered by their own
- * numbers.
+ * before the next top-level question, even when the sub-question's own number is 0 or negative;
+ * sub-questions of one parent are ordered by their own numbers. A missing question number sorts
+ * after the present ones at its level instead of failing. sortQuestionTree applies this ordering
+ * to a list and, level by level, to every nested smallQuestionVos list.
  */
 package cn.solvoria.homework.model.vo.task;
 
 import cn.solvoria.arkink.homework.vo.work.FillingAnswerFormatVo;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,8 +24,8 @@
     private String id;                      //id
     private String questionId;                      //试题id
     /**
-     * Boxed Integer, yet compareTo unboxes it in all but its last branch, so a null question
-     * number there throws a NullPointerException.
+     * Boxed Integer and may be null; compareTo never unboxes it and orders a missing number after
+     * every present one at the same level.
      */
     private Integer questionNum;                      //题号
     private String testItemCode;                    //题型编码
@@ -83,7 +86,8 @@
     private String parentId;            //父试题id
     /**
      * Primitive int defaulting to 0, and compareTo treats 0 as a top-level question; a
-     * sub-question must carry its parent's questionNum here to sort after that parent.
+     * sub-question must carry its parent's questionNum here to sort after that parent. A parent
+     * never ties with one of its own sub-questions, whatever number the sub-question carries.
      */
     private int parentNo;            //父试题编号
     private String parentTopic;            //大题题干
@@ -95,7 +99,9 @@
     private String isMulti="N";                 //是否是大题
 
     /**
-     * Same type as this class, so sub-questions can themselves hold sub-questions.
+     * Same type as this class, so sub-questions can themselves hold sub-questions. compareTo only
+     * relates questions of one list; sortQuestionTree also orders these nested lists, which are
+     * otherwise left in the order they were set.
      */
     private List<QuestionInfoVo> smallQuestionVos;          //小题试题数组
 
@@ -297,6 +303,23 @@
 
     public void setSmallQuestionVos(List<QuestionInfoVo> smallQuestionVos) { this.smallQuestionVos = smallQuestionVos; }
 
+    /**
+     * Sorts the given questions with compareTo and then, level by level, the smallQuestionVos
+     * list each of them holds, so a whole question tree is put in display order in one call.
+     * A null list is left alone; the lists are sorted in place and must therefore be modifiable.
+     */
+    public static void sortQuestionTree(List<QuestionInfoVo> questions) {
+        if(questions==null){
+            return;
+        }
+        Collections.sort(questions);
+        for(QuestionInfoVo question : questions){
+            if(question!=null){
+                sortQuestionTree(question.getSmallQuestionVos());
+            }
+        }
+    }
+
     public List<AlternativeAnswerFormatInfoVo> getAlternativeAnswerFormatInfoVos() { return alternativeAnswerFormatInfoVos; }
 
     public void setAlternativeAnswerFormatInfoVos(List<AlternativeAnswerFormatInfoVo> alternativeAnswerFormatInfoVos) { this.alternativeAnswerFormatInfoVos = alternativeAnswerFormatInfoVos; }
@@ -376,41 +399,63 @@
     /**
      * Implements raw Comparable, so passing anything other than a QuestionInfoVo fails with a
      * ClassCastException at the cast below.
+     *
+     * Every question is placed by the same three keys, compared in turn: the number of the
+     * top-level question it belongs to (its own questionNum when it is top-level, parentNo
+     * otherwise), then top-level before sub-question, then its own questionNum. Because each
+     * question reduces to one key the ordering is transitive and a parent always precedes its own
+     * sub-questions. Missing question numbers sort after all present ones at their level instead
+     * of throwing. Only the sign of the result matters; it is always -1, 0 or 1.
      */
     @Override
     public int compareTo(Object o) {
 
         QuestionInfoVo s = (QuestionInfoVo) o;
-        // Same parent, or both top-level when both are 0: order by question number. For example,
-        // sub-questions 1 and 2 of parent 3 give 1 - 2 = -1, so 1 comes first.
-        if(this.parentNo==s.parentNo){
-            return this.questionNum -s.questionNum;
-        }else if(this.parentNo==0){
-            //本题为大题时，按题号与对方的父题编号比较
-            if(this.questionNum==s.parentNo){
-                // This is the parent of s: 0 minus s's number, for example 0 - 2 = -2, puts the
-                // parent first. A sub-question numbered 0 would tie with its parent instead.
-                return this.parentNo -s.questionNum;
-            }
-            // This top-level question against another parent's sub-question: compare this number
-            // with that parent's number. For example, top-level 2 against a child of 3 gives 2 - 3
-            // = -1, so this comes first.
-            return this.questionNum -s.parentNo;
-        }else if(s.parentNo==0){
-            //对方为大题时，按父题编号与对方题号比较
-            if(s.questionNum==this.parentNo){
-                // s is this question's parent: this number minus 0 is positive for any positive
-                // number, so the sub-question sorts after its parent.
-                return this.questionNum -s.parentNo;
-            }
-            // s is some other top-level question: compare this question's parent number with it.
-            // For example, a child of 3 against top-level 4 gives 3 - 4 = -1, which places the
-            // child before question 4.
-            return this.parentNo -s.questionNum;
-        }else{
-            // Sub-questions of different parents follow their parents' numbers, and their own
-            // numbers are ignored.
-            return this.parentNo -s.parentNo;
-        }
+        // Group by the top-level question each side belongs to. For example, top-level 2 against a
+        // child of 3 compares 2 with 3, so the top-level question comes first, and a child of 3
+        // against top-level 4 compares 3 with 4, so the child comes first.
+        int byGroup = compareNumbers(this.groupNo(), s.groupNo());
+        if(byGroup!=0){
+            return byGroup;
+        }
+        // Same group: the top-level question, that is the parent, comes before its sub-questions,
+        // whatever number a sub-question carries, including 0 or a negative number.
+        boolean thisSmall = this.isSmallQuestion();
+        boolean otherSmall = s.isSmallQuestion();
+        if(thisSmall!=otherSmall){
+            return thisSmall ? 1 : -1;
+        }
+        // Both top-level with the same number, or sub-questions of the same parent: order by their
+        // own numbers. For example, sub-questions 1 and 2 of parent 3 put 1 first.
+        return compareNumbers(this.questionNum, s.questionNum);
+    }
+
+    /**
+     * Number of the top-level question this question belongs to: its own question number when it
+     * is top-level, which may be null, or its parent's number when it is a sub-question.
+     */
+    private Integer groupNo() {
+        return isSmallQuestion() ? Integer.valueOf(this.parentNo) : this.questionNum;
+    }
+
+    /**
+     * A parent number of 0 marks a top-level question; any other value marks a sub-question.
+     */
+    private boolean isSmallQuestion() {
+        return this.parentNo != 0;
+    }
+
+    /**
+     * Compares two question numbers without subtracting them, so extreme values cannot overflow,
+     * and places a missing number after every present one.
+     */
+    private static int compareNumbers(Integer a, Integer b) {
+        if(a==null){
+            return b==null ? 0 : 1;
+        }
+        if(b==null){
+            return -1;
+        }
+        return a.compareTo(b);
     }
 }
